Building a group avatar is slower and more memory-hungry than it needs to be. For every tile, the join step makes a scaled copy and then a masked copy of the picture. Neither copy is ever freed, so both wait for the garbage collector. Each tile also allocates fresh blend-mode objects and a rotation matrix. These avatars are composed whenever a conversation's picture is shown, so the churn adds up in scrolling lists.

The composed image must stay exactly the same. The caller's own bitmaps must never be freed, and drawing onto a hardware-accelerated canvas must keep working.

The join method that takes size, scale and u does all the real work. For each bitmap in the list it builds a new Matrix and scales it with postScale, then concatenates the shared mmTemp. It calls Bitmap.createBitmap to get a scaled copy. It then passes that copy to createMaskBitmap, which allocates a second full ARGB_8888 bitmap of the same size. The masked bitmap is drawn onto the canvas and dropped. Both per-tile bitmaps stay alive until the collector finds them. On Android that means large native pixel buffers are held longer than needed, and collections are more frequent.

createMaskBitmap adds smaller allocations on every call. It creates a new PorterDuffXfermode for SRC_IN. When degrees is not 360, it also creates another PorterDuffXfermode for CLEAR and a new Matrix, which it fills with setRotate and installs with canvas.setMatrix.

Here is an example. Take three source pictures and width 100, and suppose scale[0] were 0.5. Each scaled tile is then 50 by 50, which is 10,000 bytes at four bytes per pixel. The masked copy is the same size. Today three tiles leave six such buffers, 60,000 bytes, for the collector, plus three Matrix objects in the loop and up to six Xfermodes and three rotation matrices in the mask step. After the change, on a software canvas, each tile's two buffers are freed right after that tile is drawn. At most two are alive at any moment, and no Xfermode or rotation matrix is allocated per tile.

Freeing the pixels is where care is needed. A software canvas copies the pixels during drawBitmap, so recycling straight afterwards is safe. A hardware-accelerated canvas only records a reference and draws later, and a recycled bitmap there fails at render time. The join methods are public, and the canvas could come from a view's onDraw, so I gate recycling on canvas.isHardwareAccelerated(). The callers I know of wrap a freshly created Bitmap in a new Canvas, so they are software canvases and get the full benefit. A hardware canvas behaves exactly as it does today.

The second danger is recycling something the caller owns. Bitmap.createBitmap with a matrix can return the source bitmap itself when nothing would change, for example an immutable source whose size already matches and whose scale is one. Recycling scaledBitmap in that case would destroy the caller's picture. The code therefore recycles it only when scaledBitmap is a different object from bmp. The masked output always comes from createMaskBitmap's own createBitmap call, so it is always safe to free.

The matrix work can be reused without any change in numbers. Calling postScale on a fresh identity matrix gives the same result as setScale. setScale also overwrites whatever the previous tile left behind, including the concatenated mmTemp. One Matrix created before the loop is therefore enough. I keep the postConcat of mmTemp as it is, rather than folding scale[0] into the setScale factors. Folding it in would change float rounding in a way I cannot rule out, and the goal is identical output.

In createMaskBitmap, the canvas is built fresh around a new bitmap, so its matrix starts as identity. canvas.rotate(degrees, px, py) multiplies that identity by translate, rotate and inverse translate, which is exactly the matrix that setRotate(degrees, px, py) produces. setMatrix on that fresh canvas therefore gives the same transform as rotate, and rotate does not need a Matrix object. The pivot stays maskWidth / 2 and maskHeight / 2 as integer division, so a width of 51 still pivots at 25, as it does now. The rotation is still applied after the picture is drawn. The comment that talks about the matrix being set needs rewording so it still describes the code.

The two blend modes become static final fields. A PorterDuffXfermode cannot be changed after construction, so one instance per mode can serve every call and every thread. The Paint stays per call, because createMaskBitmap is public and static, and a shared Paint would be mutable state across threads. That needs a new import for Xfermode. Matrix is still used by mmTemp and the shared per-tile matrix, so its import stays.

Some behaviour deliberately stays the same. The loop still runs over count = bitmaps.size() rather than over size. The try/catch around it is unchanged, so a rotation index past the layout still ends the loop the same way. If such an exception is thrown after the scaled copy is made but before the mask is made, that copy is left to the collector, as every copy is today. The public signatures, the default u of 0.15, and the drawing order and offsets all stay as they are, so AvatarHelper's two join calls compile unchanged and get the same pixels.

A test should compose three or four known bitmaps onto a software canvas and compare the result pixel for pixel with output from the current code. It should check that every input bitmap is still not recycled afterwards, and include an immutable source whose size already matches the tile at scale one, so the identity return path is covered. A second test should call createMaskBitmap with degrees 90 and with 360 and compare it against the setMatrix version, which pins down that rotate gives the same bite position.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * 多张图片合并成拼图
  */
 public class JoinBitmaps {
+    // A PorterDuffXfermode never changes after construction, so every mask shares these two
+    // instead of allocating new ones for each tile.
+    private static final Xfermode MODE_SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final Xfermode MODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     /**
      * 将集合中的图片合并为一张
      * @param canvas 画布
@@ -71,13 +77,18 @@
             Matrix mmTemp = new Matrix();
             // Only scale[0] is used, so every tile is shrunk by the same factor.
             mmTemp.postScale(scale[0], scale[0]);
+            // One matrix serves every tile; setScale overwrites whatever the previous tile left.
+            Matrix mm = new Matrix();
+            // A software canvas copies the pixels at once, so the per-tile bitmaps can be freed
+            // straight after drawing. A hardware canvas only records them for later, so there
+            // they are left to the garbage collector.
+            boolean recycle = !canvas.isHardwareAccelerated();
             canvas.save();
             try {
                 for (int i = 0; i < count; i++) {
                     Bitmap bmp = bitmaps.get(i);
-                    Matrix mm = new Matrix();
                     // 缩放头像图片
-                    mm.postScale((float) width / bmp.getWidth(), (float) width / bmp.getHeight());
+                    mm.setScale((float) width / bmp.getWidth(), (float) width / bmp.getHeight());
                     // Each tile saves and restores, so translations do not add up from one tile to
                     // the next.
                     canvas.save();
@@ -88,9 +99,18 @@
                     Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                             bmp.getHeight(), mm, true);
                     // 圆形图片
-                    canvas.drawBitmap(createMaskBitmap(scaledBitmap, scaledBitmap.getWidth(),
-                            scaledBitmap.getHeight(), ((int) rotation[i]), u), 0, 0, paint);
+                    Bitmap masked = createMaskBitmap(scaledBitmap, scaledBitmap.getWidth(),
+                            scaledBitmap.getHeight(), ((int) rotation[i]), u);
+                    canvas.drawBitmap(masked, 0, 0, paint);
                     canvas.restore();
+                    if (recycle) {
+                        masked.recycle();
+                        // createBitmap can hand back the source itself when nothing changes,
+                        // and that one belongs to the caller.
+                        if (scaledBitmap != bmp) {
+                            scaledBitmap.recycle();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,15 +142,14 @@
             float roundPx = Math.round(ww / 2);
             canvas.drawCircle(roundPx, roundPx, roundPx, paint);
             // SRC_IN keeps the picture only where the circle was drawn.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setXfermode(MODE_SRC_IN);
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            // The matrix is set after the picture is drawn, so only the clearing circle is
-            // rotated.
+            // The rotation is applied after the picture is drawn, so only the clearing circle is
+            // rotated. The canvas is fresh, so rotating it gives the same matrix setRotate would,
+            // without a new Matrix for every tile.
             if (degrees != 360) {
-                Matrix m = new Matrix();
-                m.setRotate(degrees, maskWidth / 2, maskHeight / 2);
-                canvas.setMatrix(m);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.rotate(degrees, maskWidth / 2, maskHeight / 2);
+                paint.setXfermode(MODE_CLEAR);
                 // The clearing circle has the same radius and is centred at (1.5 - u) * width.
                 // Example: width 100, u 0.15 gives centre 135 and radius 50, which clears x from
                 // 85 to 100: a 15 px bite, turned by degrees about the centre.
